The report center tests check paging only on the mileage list, where a page size of 1 puts the second vehicle on page 2. The NOx-unqualified, illegal-driving and urea-tank-empty lists are only ever asked for whole. So nothing checks that their totals still count every vehicle when one page is requested, or that each page holds the right vehicle's row. The open Redis record on the second vehicle makes this a real risk. Paging in those three lists should be pinned down, both page 1 and page 2, against the records the tests already write.

Today each of the three incident lists is called once or twice with just a time range, and sometimes an organization and a mileage threshold. The tests then compare every row through col() and same(). Paging does appear in the class, but a page smaller than the whole list is asked for only in the mileage test. There, pageNumber 2 with pageSize 1 returns a total of 2 and a single row for b. The NOx, illegal-driving and urea lists probably page the same way, since they sit under the same reportCenter controller and return the same total/data shape. Still, no test asks them for a page.

That gap matters most where a vehicle's row merges a stored month file with an open Redis hash entry. In the NOx and urea tests, b's row is built from the open record, partly or wholly. If paging were applied before that merge, or the open record were counted as an extra row, the whole-list answers would still look right. A paged answer would then show a wrong total or the wrong vehicle on a page. The whole-list assertions cannot catch that.

Every paged call needs the same four trailing parameters. So I want one small helper, page(), that takes the path, the session, the page number and size, and the query as varargs. It appends pageNumber and pageSize and hands everything to call(). It copies the query with Arrays.copyOf, which is already imported, the way xlsx() appends the sessionId pair after the caller's parameters. Because it takes the query as an Object array, the existing range and over5 arrays can be passed straight through. The paged call then asks for exactly what the whole-list call asked for. Spelling the pairs out inline three times would be noisier and easier to get out of step.

I leave the mileage test's own paged call alone. It already works and gains nothing from the helper.

In the NOx test, the range runs from 2024-03-01 to now. Page 1 with size 1 should give a total of 2 and a single row for a, ending 2024-03-07 08:30:00 with 2 alarms. Page 2 should give the same total and b's row, with endTimeStr "--" and 2 alarms, because the stored 10:00–10:20 incident and the open one both count. In the illegal-driving test I page the filtered over5 query. Page 1 should hold a's 12.5 km incident ending 2024-03-05 09:00:00 with 1 alarm. Page 2 should hold b's stored 8.0 km incident ending 2024-03-06 10:20:00, with its open 2 km record filtered out and the total still 2. In the urea test, page 1 should hold a with 160.0 km and 2 events, and page 2 should hold b with "--" and 1 event.

For the urea page 2 row I leave out drivingMileage. That column arrives as null for b, and the whole-list assertion already handles it with its own mapping. Comparing vehicleId, endTimeStr and alarmNum is enough to show that the open record landed on the right page.

The expected order assumes the lists sort vehicles the way the whole-list answers already show, a before b. That is probably by vehicle id, since a is inserted first, and the mileage test relies on the same order for its page 2. I ask only for pages 1 and 2 and not for a page past the end. Whether such a page answers with an empty array or a null data field is not pinned down anywhere in these tests, and col() would fail on null.

The values follow from the records written in noxRecords() and in the urea test. For example, under the present lines, the NOx list with the March range returns a total of 2 and two rows, [a, 2024-03-05 08:00:00, 2024-03-07 08:30:00, 2] and [b, 2024-03-06 10:00:00, --, 2]. With the new checks, the same range plus pageNumber 2 and pageSize 1 must answer total 2 and the single row [b, --, 2]. The filtered illegal-driving query with pageNumber 1 and pageSize 1 must answer [a, 2024-03-05 09:00:00, 12.5, 1]. None of the existing assertions change, and no endpoint parameters other than the paging pair are touched.

@@ -188,6 +188,16 @@
         }).collect(Collectors.toList());
     }
 
+    /** One page of a report list: the query followed by the pageNumber and pageSize pairs. */
+    private JSONObject page(String path, String sid, int number, int size, Object... query) {
+        Object[] all = Arrays.copyOf(query, query.length + 4);
+        all[query.length] = "pageNumber";
+        all[query.length + 1] = number;
+        all[query.length + 2] = "pageSize";
+        all[query.length + 3] = size;
+        return call(HttpMethod.GET, path, sid, all);
+    }
+
     @Test
     void offlineListsOfflineAndDormantVehiclesByMinutesAndExportsThem() {
         int org = org();
@@ -296,6 +306,14 @@
         // shows -- because the open one has not ended.
         same(List.of(List.of(v[0], "2024-03-05 08:00:00", "2024-03-07 08:30:00", 2), List.of(v[1], "2024-03-06 10:00:00", "--", 2)),
                 col(all.getJSONArray("data"), "vehicleId", "beginTimeStr", "endTimeStr", "alarmNum"));
+        // With a page size of 1 the total still counts both vehicles. Page 1 holds a alone, and
+        // page 2 holds b with its open end and both incidents counted.
+        JSONObject noxFirst = page("/reportCenter/noxUnqualified.json", sid, 1, 1, range);
+        assertEquals(2, noxFirst.getIntValue("total"));
+        same(List.of(List.of(v[0], "2024-03-07 08:30:00", 2)), col(noxFirst.getJSONArray("data"), "vehicleId", "endTimeStr", "alarmNum"));
+        JSONObject noxSecond = page("/reportCenter/noxUnqualified.json", sid, 2, 1, range);
+        assertEquals(2, noxSecond.getIntValue("total"));
+        same(List.of(List.of(v[1], "--", 2)), col(noxSecond.getJSONArray("data"), "vehicleId", "endTimeStr", "alarmNum"));
         Map<String, Object> pa = plate(v[0]);
         same(List.of(List.of(pa.get("plate"), pa.get("vin"), pa.get("equipmentNumber"), pa.get("organizationName"), "疑似NOx不合格", "2024-03-05 08:00:00", "2024-03-07 08:30:00", "2"),
                 List.of(plate(v[1]).get("plate"), "--", "2")), xlsx("/export/noxUnqualified.json", sid, range).stream()
@@ -331,6 +349,14 @@
         // its stored 8 km one.
         same(List.of(List.of(v[0], "2024-03-05 09:00:00", 12.5, 1), List.of(v[1], "2024-03-06 10:20:00", 8.0, 1)),
                 col(filtered.getJSONArray("data"), "vehicleId", "endTimeStr", "drivingMileage", "alarmNum"));
+        // Paged one vehicle at a time, the filtered answer keeps its total of 2. Page 1 is a's
+        // 12.5 km incident and page 2 is b's stored 8 km one.
+        JSONObject filteredFirst = page("/reportCenter/illegalDriving.json", sid, 1, 1, over5);
+        assertEquals(2, filteredFirst.getIntValue("total"));
+        same(List.of(List.of(v[0], "2024-03-05 09:00:00", 12.5, 1)), col(filteredFirst.getJSONArray("data"), "vehicleId", "endTimeStr", "drivingMileage", "alarmNum"));
+        JSONObject filteredSecond = page("/reportCenter/illegalDriving.json", sid, 2, 1, over5);
+        assertEquals(2, filteredSecond.getIntValue("total"));
+        same(List.of(List.of(v[1], "2024-03-06 10:20:00", 8.0, 1)), col(filteredSecond.getJSONArray("data"), "vehicleId", "endTimeStr", "drivingMileage", "alarmNum"));
         JSONArray all = call(HttpMethod.GET, "/reportCenter/illegalDriving.json", sid, "beginTime", at("2024-03-01 00:00:00"), "endTime", now).getJSONArray("data");
         // Unfiltered, the mileages add up: a 12.5 + 3 = 15.5 km, and b 8 + 2 = 10.0 km with an
         // open end shown as --.
@@ -380,6 +406,14 @@
         // comparing.
         same(List.of(List.of(a, "2024-03-08 08:45:00", 160.0, 2), List.of(b, "--", 0, 1)), col(all.getJSONArray("data"), "vehicleId", "endTimeStr", "drivingMileage", "alarmNum")
                 .stream().map(l -> l.get(2) == null ? List.of(l.get(0), l.get(1), 0, l.get(3)) : l).collect(Collectors.toList()));
+        // With a page size of 1, page 1 holds a's two stored events and page 2 holds b's open one.
+        // drivingMileage is left out for b, since it arrives as null.
+        JSONObject ureaFirst = page("/reportCenter/ureaTankEmpty.json", sid, 1, 1, range);
+        assertEquals(2, ureaFirst.getIntValue("total"));
+        same(List.of(List.of(a, "2024-03-08 08:45:00", 160.0, 2)), col(ureaFirst.getJSONArray("data"), "vehicleId", "endTimeStr", "drivingMileage", "alarmNum"));
+        JSONObject ureaSecond = page("/reportCenter/ureaTankEmpty.json", sid, 2, 1, range);
+        assertEquals(2, ureaSecond.getIntValue("total"));
+        same(List.of(List.of(b, "--", 1)), col(ureaSecond.getJSONArray("data"), "vehicleId", "endTimeStr", "alarmNum"));
         // the open event began before this range, so b has no row
         same(List.of(a), col(call(HttpMethod.GET, "/reportCenter/ureaTankEmpty.json", sid, "beginTime", range[1], "endTime", now - 40 * MIN)
                 .getJSONArray("data"), "vehicleId").stream().map(l -> l.get(0)).collect(Collectors.toList()));
